A summation that starts at designated levels gives different answers depending on who asks. A full computation yields NaN for a node below the lowest designated level, but an update of that same node goes to the ordinary summation instead. The dependency lookup can also take a level below for one above, when the identifier passed in reads the same as the level's own but is not an equal object. Updates, full computations and lower-level dependencies should agree on where a level stands: below means NaN and no dependencies. Nodes at or above designated levels keep today's results.

The class divides the levels of a tree into three groups. A designated level takes its value straight from the expression, a level above the lowest designated one is aggregated, and anything below that yields NaN. The header comment states this plainly, and it is the contract I want every method to honour. At present each method works out its own version of the split, and the versions do not match.

The full computation, the getNumericValue that takes a contextNode, gets all three groups right. It checks for a designated node first, then compares the node level minus one with the designated index, and either aggregates or returns Double.NaN. The update variant, which takes a parentNode and a childNode, knows only two groups. It checks for a designated parent and hands every other parent to the superclass, so a parent below the designated level gets the same treatment as one above it.

Take a tree with levels A, B and C where only B is designated, so the designated index is 1. A node grouped by C sits at level 3, which gives a level index of 2. In the full computation 2 < 1 is false and the answer is NaN. If an update arrives with that same node as parentNode, the identifier C is not designated, so the present code calls super.getNumericValue with the childNode and updateMode. What the base class returns there still has to be checked, but nothing in this method makes it NaN. With the new code the update sees that the node is below and returns NaN directly.

For a node grouped by A in the same tree, the level is 1 and the index is 0, and 0 < 1 holds. The full computation keeps calling getNodeNumericValue and the update keeps calling the superclass with the same five arguments. A node grouped by B is designated and keeps going to getLeafNumericValue on both paths. So the only values that can change are those of updates whose parent lies below.

The second mismatch is in how a level is located. The designated check works on strings, since every caller passes it toString() of the identifier. The scan in isAboveDesignatedLevel instead calls equals on the raw identifier. An identifier that prints the same as the level's own but is not equal to it can therefore be recognised as designated by one rule and not found at all by the other.

That failure is not harmless, because a level that is not found leaves fieldLevelIndex at -1, and -1 counts as above any designated index. Suppose the same tree keeps its grouping identifiers as objects that print as A, B and C, and getLowerLevelDependencies is asked with the plain string "C". Today equals fails on all three levels, the index stays at -1, and the method returns the field's own identifier as a dependency. Level C is below B, so it should have no dependencies. Comparing strings finds index 2, and the answer becomes NO_FIELD_DEPENDENCIES.

The smallest remedy for the update path would be to copy the level comparison into it. I decide against that, because a split written separately in each method is how the update came to miss a case. I prefer to name the three positions and have the two value methods and the lower-level dependencies ask for one of them. The methods then only say what to do in each position, and a missing case stands out when reading them.

Two small private lookups are needed rather than one, because the callers hold different things. The dependency method has a tree specification and a grouping identifier, while the value methods have a node that knows its own level. I keep the node's level as the source for values instead of looking its identifier up in the specification. The full computation works that way today, and changing the source would risk altering results that are right.

The lookups go through the existing isGrouperIdentifierOfDesignatedLevel, isAboveDesignatedLevel and getDesignatedLevelIndex. I know that RPTTreeExprSummationFromFilteredLevelField extends this class and calls isGrouperIdentifierOfDesignatedLevel in its own getSameLevelDependencies. All of those names, signatures and access levels therefore stay, and any override of them keeps its influence on the split. The additions themselves are private, so the subclass inherits no new members to contend with.

The order of the questions matters and I preserve it. The designated check comes first everywhere, so with A and C both designated, a node at A still evaluates the expression and is not aggregated just because it also lies above C. Only a level that is not designated is then judged to be above or below. That is the order the full computation and the dependency method already follow, so for them this is a rearrangement and not a new rule.

The update path now needs the tree specification whenever the parent is not designated, so it reads treeElement.getTreeSpec(). The full computation already relies on the same call, and the update already receives the tree element and passes it on to getLeafNumericValue or the superclass. I expect every real update to carry a usable tree element, though a caller that passes null there for an ordinary parent would now fail. It is probably worth a quick look at who starts updates.

Comparing by string has one theoretical cost. Two identifiers that are equal but print differently would be matched today and not afterwards, and two distinct ones that print alike would become one, with the scan from the end choosing the lower. Designation is already decided by the printed form alone, so such identifiers could not be designated reliably in any case. I accept that in exchange for a single rule.

The cost at run time is modest. An update of a parent that is not designated now includes a search for the designated index, as the full computation does for such nodes. I leave that search as it is, since holding on to the index would raise the question of which specification it belongs to. The header comment also needs to say that updates follow the split and that identifiers are compared as strings, and the comment in the scan that explains the use of equals has to go.

A test should use levels A, B and C with B designated and check each position on both value paths. For a C node both must give NaN, for a B node both must give the expression value, and for an A node the update must still match what the superclass produces. For dependencies, getLowerLevelDependencies should return the field's own identifier for A and nothing for B or C. The C case should be repeated with an identifier that only prints the same as the level's own, since that is the case that goes wrong today.

@@ -3,8 +3,9 @@
  * node at a designated level takes its value straight from the expression. A node above the lowest
  * designated level uses getNodeNumericValue from the base class, and nodes below it yield NaN. The
  * dependency methods follow the same split: designated levels depend on the expression fields,
- * levels above depend on this same field, and the rest depend on nothing. Level positions are
- * found by scanning the tree spec from the last level.
+ * levels above depend on this same field, and the rest depend on nothing. The update path splits
+ * nodes the same way, with the base class update handling the nodes above. Level positions are
+ * found by scanning the tree spec from the last level, comparing identifiers as strings.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -15,6 +16,12 @@
 import com.zalrizo.util.UtilityFunctions;
 
 public class RPTTreeExprSummationFromLevelField extends RPTTreeExprSummationField {
+    // Where a level stands relative to the designated levels. A designated level is always "at",
+    // even when another designated level lies below it.
+    private static final int AT_DESIGNATED_LEVEL = 0;
+    private static final int ABOVE_DESIGNATED_LEVEL = 1;
+    private static final int BELOW_DESIGNATED_LEVEL = 2;
+
     public RPTTreeExprSummationFromLevelField(IRPTTreeFieldMetaData fieldMetaData) throws Exception {
         super(fieldMetaData);
 
@@ -39,13 +46,14 @@
             throw new IllegalArgumentException("Tree specification cannot be null");
         }
 
-        if (isGrouperIdentifierOfDesignatedLevel(groupingIdentifier.toString())) {
-            return NO_FIELD_DEPENDENCIES;
+        switch (getPositionOfLevel(treeSpec, groupingIdentifier)) {
+            case ABOVE_DESIGNATED_LEVEL:
+                // The value is built from this field's own values lower down, hence the
+                // self-reference.
+                return new Object[] { getIdentifier() };
+            default:
+                return NO_FIELD_DEPENDENCIES;
         }
-
-        // Above a designated level the value is built from this field's own values lower down,
-        // hence the self-reference.
-        return isAboveDesignatedLevel(treeSpec, groupingIdentifier) ? new Object[] { getIdentifier() } : NO_FIELD_DEPENDENCIES;
     }
 
     protected int getDesignatedLevelIndex(RPTTreeElementSpec treeSpec) {
@@ -82,10 +90,10 @@
         int fieldLevelIndex = -1;
 
         for (int i = treeSpec.getLevelCount() - 1; 0 <= i; --i) {
-            // Uses equals on the raw identifier, unlike the designated check, which compares
-            // strings. A level that is not found leaves -1, and -1 counts as above any designated
-            // index.
-            if (treeSpec.getLevelSpecAt(i).getGroupingConditionIdentifier().equals(groupingIdentifier)) {
+            // Compares strings, as the designated check does, so both agree on which level an
+            // identifier means. A level that is not found leaves -1, and -1 counts as above any
+            // designated index.
+            if (treeSpec.getLevelSpecAt(i).getGroupingConditionIdentifier().toString().equals(groupingIdentifier.toString())) {
                 fieldLevelIndex = i;
                 break;
             }
@@ -95,28 +103,29 @@
     }
 
     public double getNumericValue(RPTNode contextNode, RPTTreeElement treeElement, RPTEvent event) {
-        // A designated node is treated as a leaf and evaluated directly.
-        if (isGrouperIdentifierOfDesignatedLevel(contextNode.getGrouperIdentifier().toString())) {
-            return getLeafNumericValue (contextNode, treeElement, event);
+        switch (getPositionOfNode(contextNode, treeElement)) {
+            case AT_DESIGNATED_LEVEL:
+                // A designated node is treated as a leaf and evaluated directly.
+                return getLeafNumericValue (contextNode, treeElement, event);
+            case ABOVE_DESIGNATED_LEVEL:
+                return getNodeNumericValue (contextNode, treeElement, event);
+            default:
+                return Double.NaN;
         }
-
-        int designatedLevelIndex = getDesignatedLevelIndex(treeElement.getTreeSpec());
-
-        // The node level minus one is compared as a level index: a node at level 1 with designated
-        // index 2 gives 0 < 2 and is aggregated, while deeper nodes get NaN.
-        return isFieldLevelAboveDesignatedLevel(contextNode.getLevel() - 1, designatedLevelIndex) ?
-                getNodeNumericValue (contextNode, treeElement, event) :
-                Double.NaN;
     }
 
     public double getNumericValue(RPTEvent event, RPTTreeElement treeElement, RPTNode parentNode, RPTNode childNode, int updateMode) {
-        // On the update path, designated levels re-evaluate the expression on the parent instead
-        // of passing childNode and updateMode to the superclass.
-        if (isGrouperIdentifierOfDesignatedLevel(parentNode.getGrouperIdentifier().toString())) {
-            return getLeafNumericValue (parentNode, treeElement, event);
+        switch (getPositionOfNode(parentNode, treeElement)) {
+            case AT_DESIGNATED_LEVEL:
+                // Designated levels re-evaluate the expression on the parent instead of passing
+                // childNode and updateMode to the superclass.
+                return getLeafNumericValue (parentNode, treeElement, event);
+            case ABOVE_DESIGNATED_LEVEL:
+                return super.getNumericValue(event, treeElement, parentNode, childNode, updateMode);
+            default:
+                // Same answer as the full computation gives below the designated levels.
+                return Double.NaN;
         }
-
-        return super.getNumericValue(event, treeElement, parentNode, childNode, updateMode);
     }
 
     protected boolean isGrouperIdentifierOfDesignatedLevel(String grouperIdentifier) {
@@ -124,4 +133,26 @@
         // metadata type check.
         return 0 <= UtilityFunctions.indexOfInArray(grouperIdentifier, ((RPTTreeExprFromLevelFieldMetaData) getFieldMetaData()).getGrouperIdentifiersOfDesignatedLevel());
     }
+
+    private int getPositionOfLevel(RPTTreeElementSpec treeSpec, Object groupingIdentifier) {
+        if (isGrouperIdentifierOfDesignatedLevel(groupingIdentifier.toString())) {
+            return AT_DESIGNATED_LEVEL;
+        }
+
+        return isAboveDesignatedLevel(treeSpec, groupingIdentifier) ? ABOVE_DESIGNATED_LEVEL : BELOW_DESIGNATED_LEVEL;
+    }
+
+    private int getPositionOfNode(RPTNode node, RPTTreeElement treeElement) {
+        if (isGrouperIdentifierOfDesignatedLevel(node.getGrouperIdentifier().toString())) {
+            return AT_DESIGNATED_LEVEL;
+        }
+
+        int designatedLevelIndex = getDesignatedLevelIndex(treeElement.getTreeSpec());
+
+        // The node level minus one is compared as a level index: a node at level 1 with designated
+        // index 2 gives 0 < 2 and is above, while a node at level 4 gives 3 and is below.
+        return isFieldLevelAboveDesignatedLevel(node.getLevel() - 1, designatedLevelIndex) ?
+                ABOVE_DESIGNATED_LEVEL :
+                BELOW_DESIGNATED_LEVEL;
+    }
 }
